Only one of the splash ad callbacks respects the activity's finishing state. Callback a does nothing once the activity is finishing, but b and f read that state and ignore it, and c and e never look. A collector can therefore still receive a loaded, failed or shown ad for a screen that is going away, and b still emits to GlobalModel.adCloseFlow. Once the activity is finishing, none of the five callbacks should send a result or emit anything. While it is not finishing, results, emissions and their order must stay as they are.

The listener has five callbacks, and they treat a finishing activity in three different ways. Callback a wraps its whole body in `if (!isFinishing)`, so it neither launches nor sends. Callbacks b and f mention `isFinishing` as a bare statement inside `with(activity)`: the property is read, the value is thrown away, and the body carries on. Callbacks c and e go straight to `producer.trySend` without asking.

The bare reads are the telling part. They look like a guard at a glance, which is worse than having none, because someone reading b next to a could easily assume both follow the same rule. The comment above a, saying nothing is launched or sent while the activity is finishing, is true of a alone.

Take f arriving when `activity.isFinishing` is true. Under the present lines the true value is discarded and a `CallbackResult` carrying `splashAd` and `adInfo` goes into the channel. With b in the same state, a coroutine is launched for `AdClickCoroutine` and a `ValueCallbackResult` is sent as well. For c, a `DefaultResult` goes out, and whoever collects it probably reacts by doing something with an ad on a screen that is on its way out. With the new lines all three return at the check: nothing is launched and the channel receives nothing.

Now take a with `isFinishing` false. Today it launches `AdDismissCoroutine` on a fresh `MainScope` and then sends a `ListenerResult`. The new path does the same two things in the same order, because the shared function launches before it calls `trySend`. I want that order kept on purpose: nothing here says the two are independent for whoever listens, and this work has no reason to disturb it.

I could simply put an `if` in each of the other four callbacks. That would fix the behaviour, but the rule would then exist in five copies, and b and f show how easily one copy stops meaning anything. A single private `deliver` that owns the check, the optional launch and the send makes it hard to add a callback that forgets one of them. Each callback is then left saying only which result it reports and, for a and b, which emission goes with it. The `with(activity)` blocks go too, since `isFinishing` was the only thing they were there for.

Another route would be to close the producer as soon as a callback sees a finishing activity, which would also let the suspended `awaitClose` return. I am not doing that. It would end the flow normally for the collector, and any code placed after the collection would start to run in a case where today it does not. Ignoring the event is what a already does, so extending that is the smaller step and the one with a precedent in this listener.

The cost is that a collector waiting for an outcome will not hear about a load error once the activity is finishing. I accept that for e, because acting on the error at that point would probably mean updating a screen that is closing, and the collector is probably cancelled with the activity, though that still has to be checked. Anything else that observes `GlobalModel.adCloseFlow` also stops getting b's emission in that state, in line with how a's is already withheld. The result object is now built before the check and dropped if the activity is finishing; these appear to be plain holders, so that should not matter.

The emission parameter is a nullable `suspend () -> Unit` with a null default, so c, e and f pass nothing and no empty coroutine is started for them. It still runs on a new `MainScope` as before, and no new import is needed. The constructor and the `invoke` signature do not change, so `LoadAdCoroutine`, which constructs this class, keeps compiling as it is. The header comment should state the finishing rule for all five callbacks, and the comment that sat above a moves to the function that now enforces it.

A test should drive each of the five callbacks twice. With a finishing activity the channel must stay empty and `GlobalModel.adCloseFlow` must see nothing. With an activity that is not finishing, each callback must produce exactly one result of its own type, and only a and b may emit, once each. Covering c and e in the finishing case matters most, since they had no trace of a check before.

@@ -2,8 +2,9 @@
  * Creates the splash ad and turns its listener callbacks into CaptureResult values sent into the
  * given producer, then suspends until that channel closes. Callback a sends ListenerResult, b
  * sends ValueCallbackResult, c sends DefaultResult, e sends ErrorResult and f sends
- * CallbackResult. Callbacks a and b also launch an emit to GlobalModel.adCloseFlow. trySend never
- * blocks a callback; a send to a full or closed channel is dropped.
+ * CallbackResult. Callbacks a and b also launch an emit to GlobalModel.adCloseFlow. Once the
+ * activity is finishing, every callback is ignored: nothing is sent and nothing is emitted.
+ * trySend never blocks a callback; a send to a full or closed channel is dropped.
  */
 package app.camera.ui
 
@@ -26,41 +27,28 @@
             context,
             placementId,
             object : c.c.h.b.k {
-                // Nothing is launched or sent while the activity is finishing.
                 override fun a(adInfo: c.c.c.c.a, splashEyeAd: c.c.h.b.m) {
-                    with(activity) {
-                        if (!isFinishing) {
-                            MainScope().launch {
-                                AdDismissCoroutine()()
-                            }
-                            producer.trySend(MainCameraActivity.CaptureResult.ListenerResult(splashAd, adInfo))
-                        }
+                    deliver(producer, MainCameraActivity.CaptureResult.ListenerResult(splashAd, adInfo)) {
+                        AdDismissCoroutine()()
                     }
                 }
 
                 override fun b(adInfo: c.c.c.c.a) {
-                    with(activity) {
-                        isFinishing
-                        MainScope().launch {
-                            AdClickCoroutine()()
-                        }
-                        producer.trySend(MainCameraActivity.CaptureResult.ValueCallbackResult(splashAd, adInfo))
+                    deliver(producer, MainCameraActivity.CaptureResult.ValueCallbackResult(splashAd, adInfo)) {
+                        AdClickCoroutine()()
                     }
                 }
 
                 override fun c() {
-                    producer.trySend(MainCameraActivity.CaptureResult.DefaultResult(splashAd))
+                    deliver(producer, MainCameraActivity.CaptureResult.DefaultResult(splashAd))
                 }
 
                 override fun e(adError: c.c.c.c.m) {
-                    producer.trySend(MainCameraActivity.CaptureResult.ErrorResult(adError))
+                    deliver(producer, MainCameraActivity.CaptureResult.ErrorResult(adError))
                 }
 
                 override fun f(adInfo: c.c.c.c.a) {
-                    with(activity) {
-                        isFinishing
-                        producer.trySend(MainCameraActivity.CaptureResult.CallbackResult(splashAd, adInfo))
-                    }
+                    deliver(producer, MainCameraActivity.CaptureResult.CallbackResult(splashAd, adInfo))
                 }
             },
             30000
@@ -72,4 +60,23 @@
         // UnitResultLambda makes closing do nothing extra.
         producer.awaitClose(UnitResultLambda.instance)
     }
+
+    // Every listener callback goes through here, so they all follow the same rule: nothing is
+    // launched or sent while the activity is finishing. The emission, if there is one, is
+    // launched before the result is sent.
+    private fun deliver(
+        producer: ProducerScope<MainCameraActivity.CaptureResult>,
+        result: MainCameraActivity.CaptureResult,
+        emission: (suspend () -> Unit)? = null
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (emission != null) {
+            MainScope().launch {
+                emission()
+            }
+        }
+        producer.trySend(result)
+    }
 }
